The list of a user's teams builds a whole new row from the layout every time a row is asked for, even when the list offers one that has scrolled off screen. Long team lists therefore create views and look them up constantly while scrolling. Please make the team rows reusable. A reused row must look exactly like a new one for its team: no logo, late-arriving picture, default background or manager badge may linger from the team it showed before. Team order, texts, pictures and the way screens create the list stay as they are.

Right now getView ignores its convertView argument. Every call inflates me_team_list_item and then runs findViewById for the icon, the manager badge and the team name. The comment above the inflate call states this plainly: rows are never recycled, so every row starts from the layout's defaults. That is simple and correct, but a list view asks for a row each time one scrolls into view, and it already holds a discarded row of the same layout that it offers back. Parsing the layout again for each of those is wasted work on the UI thread.

The reason I can't simply return convertView is that the rest of the method leans on fresh rows. Three pieces of state are set in only one branch. The badge is made VISIBLE for an admin team and never touched otherwise. The icon's background is set only when the logo is empty. The icon's image is set by the loader only when there is a logo. The name is the one safe part, because both of its branches call setText, so a reused row always gets the right text or the placeholder sentence.

Take two teams bound in turn: first one with a logo, the name "Lions" and isIsadmin true, then one with an empty logo, an empty name and isIsadmin false. Say the layout declares the badge GONE. Today the second team gets a new view: icon background new_team_default_logo_mini, the placeholder sentence, badge GONE. If I reused the first row with the branches as they stand, the second team would show the first team's logo on top of the default background, and its badge would be VISIBLE. In the other order, the default background would stay behind the next team's logo and show through any transparent part.

So each branch has to set the complete state. The question is what to reset to. I could hard-code GONE for the badge and null for the icon's image and background, but the present comment only says that other rows keep what the layout declares, and I would be guessing at what that is. Instead I read those values off the row right after inflation, before any team is bound, and keep them with the row: the icon's drawable, its background and the badge's visibility. Whatever the layout says, a reused row then goes back to it, and a later layout change needs no matching change in the adapter.

The place to keep them is a small static class, TeamRow, which also holds the three view references, so the lookups happen once per inflated row. It hangs on the row through setTag. An alternative is to keep findViewById on every call and store only the defaults, but since something has to be attached to the row anyway, the references belong there too. The class is static because it needs nothing from the adapter.

The loader is the subtler part. displayImage finishes later, and a row can move on to another team in the meantime. When the new team has a logo as well, the next displayImage on the same ImageView takes over from the earlier one, and the loader drops the stale result. When the new team has no logo, nothing tells the loader, and the old picture could land on the icon after I have restored it. The empty-logo branch therefore calls cancelDisplayTask on the icon first, then puts back the layout's image, then sets the default background. The call assumes a configured loader; displayImage has the same need, so the app probably sets it up at start-up.

In the logo branch I restore the layout's background before calling displayImage. I use setBackgroundDrawable because setBackground only exists from API level 16, and I don't know the lowest level the app supports. One limit remains: a background with its own padding, such as a nine-patch, would leave that padding behind. new_team_default_logo_mini is probably a plain picture, but that is worth a look.

With the new lines, the example comes out the same as on fresh rows. The first team inflates a row, records GONE, shows its logo, and its badge turns VISIBLE. When that view comes back for the second team, its load is cancelled, the layout's image returns, the default background is set, the placeholder sentence replaces "Lions", and the badge goes back to GONE. On a newly inflated row the restoring calls put back what is already there, so its look does not change.

AccessedTeamActivity, LookMeActivity and MeActivity each construct the adapter from a team list and a context, and none of that moves. Positions still map straight onto the list. Any code that calls getView with a null convertView, for instance to measure rows, still gets a newly inflated one. The tag on the row is now taken, so it should be checked that no click handler stores its own there. Two comments become false, the class description and the one about rows never being recycled, so they have to be reworded along with the badge comment.

A test should bind the two teams above through the same view in both orders and compare the icon's drawable, its background, the name and the badge visibility with those of a fresh row. It should also check that the returned view is the one passed in, and that a load still running for the first team does not change the icon once a team without a logo has taken the row.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's teams, each with a logo, a name, and a manager badge where the user is admin.
- * getView inflates a fresh row on each call and fills it from MeTeamInfo. Logos load through
+ * getView reuses the row handed back by the list, or inflates one when there is none, and fills
+ * it from MeTeamInfo. Logos load through
  * Universal Image Loader, with the team default picture shown while loading, on failure and for an
  * empty URL.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     private DisplayImageOptions mOptions =null;
 	List<MeTeamInfo> list;
 	Context context;
+
+	/** The views of one row, with the state the layout gave them before any team was shown. */
+	private static class TeamRow {
+		final ImageView img_me_team_icon;
+		final TextView txt_me_team_name;
+		final TextView tv_manager;
+		final Drawable layoutIconImage;
+		final Drawable layoutIconBackground;
+		final int layoutManagerVisibility;
+
+		TeamRow(View item) {
+			img_me_team_icon = (ImageView) item.findViewById(R.id.img_me_team_icon);
+			txt_me_team_name = (TextView) item.findViewById(R.id.txt_me_team_name);
+			tv_manager = (TextView) item.findViewById(R.id.tv_manager);
+			layoutIconImage = img_me_team_icon.getDrawable();
+			layoutIconBackground = img_me_team_icon.getBackground();
+			layoutManagerVisibility = tv_manager.getVisibility();
+		}
+	}
+
 	public MeTeamsAdapter(List<MeTeamInfo> list, Context context) {
 		super();
 		this.list = list;
@@ -57,20 +79,33 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are never recycled, so every row starts from the layout's defaults.
-        View item=LayoutInflater.from(context).inflate(R.layout.me_team_list_item, null);	
-		ImageView img_me_team_icon=(ImageView) item.findViewById(R.id.img_me_team_icon);
-		TextView tv_manager = (TextView) item.findViewById(R.id.tv_manager);
-		// With no logo the loader is skipped, and a different default team picture is set as the
-		// background instead.
+		// A recycled row still shows its previous team, so every branch below sets the full state
+		// of its views, going back to the layout's defaults where the team has nothing to show.
+		View item = convertView;
+		TeamRow row;
+		if (item == null) {
+			item = LayoutInflater.from(context).inflate(R.layout.me_team_list_item, null);
+			row = new TeamRow(item);
+			item.setTag(row);
+		} else {
+			row = (TeamRow) item.getTag();
+		}
+		ImageView img_me_team_icon = row.img_me_team_icon;
+		TextView tv_manager = row.tv_manager;
+		// With no logo nothing is loaded, and a different default team picture is set as the
+		// background instead. A load still running for the previous team is dropped, so that its
+		// logo cannot arrive late on this row.
 		if(!TextUtils.isEmpty(list.get(position).getLogo())){
+			img_me_team_icon.setBackgroundDrawable(row.layoutIconBackground);
 			mImageLoader.displayImage(
 					list.get(position).getLogo(), img_me_team_icon, mOptions,
 					mAnimateFirstListener);
 		}else {
+			mImageLoader.cancelDisplayTask(img_me_team_icon);
+			img_me_team_icon.setImageDrawable(row.layoutIconImage);
 			img_me_team_icon.setBackgroundResource(R.drawable.new_team_default_logo_mini);
 		}
-		TextView txt_me_team_name=(TextView) item.findViewById(R.id.txt_me_team_name);
+		TextView txt_me_team_name = row.txt_me_team_name;
 		if(!TextUtils.isEmpty(list.get(position).getTeamname())){
 			txt_me_team_name.setText(list.get(position).getTeamname());
 		}else {
@@ -78,10 +113,12 @@
 			txt_me_team_name.setText("队长很懒什么都没有留下。");
 		}
 
-		// Only admin rows change the badge; other rows keep the visibility the layout declares,
-		// and because each row is freshly inflated no admin row's setting carries over.
+		// Admin rows show the badge; other rows go back to the visibility the layout declares,
+		// so that no admin row's setting carries over to the next team.
 		if (list.get(position).isIsadmin()) {
 			tv_manager.setVisibility(View.VISIBLE);
+		} else {
+			tv_manager.setVisibility(row.layoutManagerVisibility);
 		}
 		return item;
 	}
